Copying a settings object, through clone or update, does more work than the copy needs. Each stored path, marker, indicator, bar, price bar, shade, guide and font is searched for by guid up to twice while its map is already being walked, and exit points and time frames are searched for once more each. The strategy backtester clones settings, so this cost probably repeats many times in one run. Copies should read every stored entry without searching for it again. The copied contents, their order, null entries, and which objects are cloned or shared must stay exactly as today.

Both copy routines walk the key set of each map they copy in a loop and then go back to the same map to fetch the value. For the eight kinds of display object the put expression calls get once to test for null and once more to obtain the object it clones. The walk has already arrived at the entry that holds the value, so both of those calls find again something the iterator just passed.

This matters because copying a settings object is not a rare action in this program. The strategy backtester does Settings combo = orig.clone(), and the variable name suggests one clone per parameter combination, so an optimisation run probably makes a great many of them. Work that is negligible for one user action is repeated there for every map copied in a loop and every guid stored in it, and none of it contributes to the result.

A small example shows the count. Say iPaths holds "path1" with a PathInfo and "path2" with null. Under the present lines clone calls get twice for "path1" and once for "path2", then put once for each, which makes three lookups and two insertions. Walking the entries instead gives no lookups and the same two insertions. The copy ends up with "path1" mapped to a cloned PathInfo and "path2" mapped to null, in that order, both ways.

The exit point and time frame loops are milder cases of the same thing. They keep the fetched value in a local, so they look it up only once per key, but that lookup is still redundant. With one exit point stored under "exit1", update currently does one get and one put; afterwards it does only the put. I want these loops to follow the same pattern, because leaving two styles side by side would invite someone to copy the slower one.

The fix is to iterate over entrySet. The maps are raw, so a plain for loop over their entry set yields Object and every loop would need its own cast to Map.Entry. I prefer a small private static method, entries, that takes a raw map and returns its entry set typed as Set of Map.Entry. It allocates nothing beyond what entrySet itself does, and it confines the unchecked conversion to one line with a suppression on it.

Calling e.getValue() twice in the put expression is fine. It reads the value from the entry in hand and does no hashing or bucket search, so it is not the same kind of repetition as calling get twice. That lets each display loop shrink to a single statement while keeping the familiar null test and cast. In the exit point and time frame loops of clone I keep the tf local, since it is already there and reads well.

I considered one generic routine that copies any of the display maps. The trouble is that each value is cloned through its own type, PathInfo, MarkerInfo and so on, and Object.clone is protected. A shared routine would need an instanceof chain, reflection, or a function argument per type. The first two add work to the path I am trying to lighten, and the third brings in a language style these loops do not use. Separate loops with explicit casts stay simple.

Another tempting shortcut is in update, where exit points and time frames are copied by reference and could be filled by passing the other map to the LinkedHashMap constructor. That differs in one odd case. Today the field is assigned a new map before other is read, so updating an object from itself leaves iExitPoints empty. A constructor copy would read the old map first and keep the entries. That may well be nicer behaviour, but it is a different result, and a performance change should not slip it in. Keeping the loops preserves it.

The session list in clone gets the equivalent treatment. It creates an empty ArrayList and adds the elements one at a time, so the list may have to grow as it fills. Constructing the list from iSessions copies the references in one go. The comment above it still holds: it is a new list with the same TimeFrame objects, so adding a session to one object does not affect the other, and sharing of the elements is unchanged.

Order is preserved because the entry set of a LinkedHashMap iterates in the same insertion order as its key set, and the puts happen in that order into a fresh map. Null values are preserved because the null test remains in every loop that clones, and update passes exit points and time frames straight through. The sharing differences between the two routines also remain: clone still clones exit points and time frames, while update still copies them by reference.

Iteration failure modes do not shift either. Key set and entry set iterators of this map are both fail-fast, so a structural modification of the source during a copy is detected on the same terms as before. The loops write only to the destination map. When update is given the object itself, the source is the freshly assigned empty map, so the loop body never runs and there is no self-modification to worry about.

In clone the loop variable is named e, and the surrounding try may well name its caught exception e too. That is legal, because the loop variable's scope ends with the loop body and a catch parameter belongs to a separate block. No import is needed either, since Map and Set are already used as types in the class. The new method is private and static, so it cannot collide with anything a subclass such as SettingsWrapper declares.

I should be modest about the gain. The guids are strings, which remember their hash, so each avoided lookup is cheap on its own, and cloning the display objects themselves probably costs more than finding them. I have no measurement to quote. The case for the change is that the lookups are pure waste on a path that is likely run in bulk, that removing them changes no result, and that the loops become shorter as well.

A test should pin the behaviour rather than the speed. It should store at least two guids of a display kind in a known order, one of them null, and check after clone and after update that the key order matches, the null entry is still present, and the non-null value is a distinct object. It should also check that exit points are distinct instances after clone but the same instance after update, and that adding a session to a clone leaves the source's sessions alone.

@@ -627,44 +627,36 @@
     // cloned per entry, so later edits to one object's entries do not reach the other; null
     // entries stay null.
     iPaths = new LinkedHashMap();
-    for(Iterator it = other.iPaths.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iPaths.put(key, other.iPaths.get(key)==null?null:((PathInfo)other.iPaths.get(key)).clone());
+    for(Map.Entry e : entries(other.iPaths)) {
+      iPaths.put(e.getKey(), e.getValue()==null?null:((PathInfo)e.getValue()).clone());
     }
     iMarkers = new LinkedHashMap();
-    for(Iterator it = other.iMarkers.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iMarkers.put(key, other.iMarkers.get(key)==null?null:((MarkerInfo)other.iMarkers.get(key)).clone());
+    for(Map.Entry e : entries(other.iMarkers)) {
+      iMarkers.put(e.getKey(), e.getValue()==null?null:((MarkerInfo)e.getValue()).clone());
     }
     iIndicators = new LinkedHashMap();
-    for(Iterator it = other.iIndicators.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iIndicators.put(key, other.iIndicators.get(key)==null?null:((IndicatorInfo)other.iIndicators.get(key)).clone());
+    for(Map.Entry e : entries(other.iIndicators)) {
+      iIndicators.put(e.getKey(), e.getValue()==null?null:((IndicatorInfo)e.getValue()).clone());
     }
     iBars = new LinkedHashMap();
-    for(Iterator it = other.iBars.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iBars.put(key, other.iBars.get(key)==null?null:((BarInfo)other.iBars.get(key)).clone());
+    for(Map.Entry e : entries(other.iBars)) {
+      iBars.put(e.getKey(), e.getValue()==null?null:((BarInfo)e.getValue()).clone());
     }
     iPriceBars = new LinkedHashMap();
-    for(Iterator it = other.iPriceBars.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iPriceBars.put(key, other.iPriceBars.get(key)==null?null:((PriceBarInfo)other.iPriceBars.get(key)).clone());
+    for(Map.Entry e : entries(other.iPriceBars)) {
+      iPriceBars.put(e.getKey(), e.getValue()==null?null:((PriceBarInfo)e.getValue()).clone());
     }
     iShades = new LinkedHashMap();
-    for(Iterator it = other.iShades.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iShades.put(key, other.iShades.get(key)==null?null:((ShadeInfo)other.iShades.get(key)).clone());
+    for(Map.Entry e : entries(other.iShades)) {
+      iShades.put(e.getKey(), e.getValue()==null?null:((ShadeInfo)e.getValue()).clone());
     }
     iGuides = new LinkedHashMap();
-    for(Iterator it = other.iGuides.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iGuides.put(key, other.iGuides.get(key)==null?null:((GuideInfo)other.iGuides.get(key)).clone());
+    for(Map.Entry e : entries(other.iGuides)) {
+      iGuides.put(e.getKey(), e.getValue()==null?null:((GuideInfo)e.getValue()).clone());
     }
     iFonts = new LinkedHashMap();
-    for(Iterator it = other.iFonts.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      iFonts.put(key, other.iFonts.get(key)==null?null:((FontInfo)other.iFonts.get(key)).clone());
+    for(Map.Entry e : entries(other.iFonts)) {
+      iFonts.put(e.getKey(), e.getValue()==null?null:((FontInfo)e.getValue()).clone());
     }
 
     // These maps are copied shallowly, so the ColorInfo, input, instrument and other values
@@ -678,16 +670,12 @@
 
     // Exit points and time frames are copied by reference here too, whereas clone clones them.
     iExitPoints = new LinkedHashMap();
-    for(Iterator it = other.iExitPoints.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      ExitPoint tf = (ExitPoint)other.iExitPoints.get(key);
-      iExitPoints.put(key, tf);
+    for(Map.Entry e : entries(other.iExitPoints)) {
+      iExitPoints.put(e.getKey(), e.getValue());
     }
     iTimeFrames = new LinkedHashMap();
-    for(Iterator it = other.iTimeFrames.keySet().iterator(); it.hasNext(); ) {
-      Object key = it.next();
-      TimeFrame tf = (TimeFrame)other.iTimeFrames.get(key);
-      iTimeFrames.put(key, tf);
+    for(Map.Entry e : entries(other.iTimeFrames)) {
+      iTimeFrames.put(e.getKey(), e.getValue());
     }
     iAutoEntry = other.iAutoEntry;
     
@@ -783,36 +771,36 @@
       c.weakSupport = null;
       // Display objects are cloned per entry exactly as in update, keeping null entries null.
       c.iPaths = new LinkedHashMap();
-      for(Object key : iPaths.keySet()) {
-        c.iPaths.put(key, iPaths.get(key)==null?null:((PathInfo)iPaths.get(key)).clone());
+      for(Map.Entry e : entries(iPaths)) {
+        c.iPaths.put(e.getKey(), e.getValue()==null?null:((PathInfo)e.getValue()).clone());
       }
       c.iMarkers = new LinkedHashMap();
-      for(Object key : iMarkers.keySet()) {
-        c.iMarkers.put(key, iMarkers.get(key)==null?null:((MarkerInfo)iMarkers.get(key)).clone());
+      for(Map.Entry e : entries(iMarkers)) {
+        c.iMarkers.put(e.getKey(), e.getValue()==null?null:((MarkerInfo)e.getValue()).clone());
       }
       c.iIndicators = new LinkedHashMap();
-      for(Object key : iIndicators.keySet()) {
-        c.iIndicators.put(key, iIndicators.get(key)==null?null:((IndicatorInfo)iIndicators.get(key)).clone());
+      for(Map.Entry e : entries(iIndicators)) {
+        c.iIndicators.put(e.getKey(), e.getValue()==null?null:((IndicatorInfo)e.getValue()).clone());
       }
       c.iBars = new LinkedHashMap();
-      for(Object key : iBars.keySet()) {
-        c.iBars.put(key, iBars.get(key)==null?null:((BarInfo)iBars.get(key)).clone());
+      for(Map.Entry e : entries(iBars)) {
+        c.iBars.put(e.getKey(), e.getValue()==null?null:((BarInfo)e.getValue()).clone());
       }
       c.iPriceBars = new LinkedHashMap();
-      for(Object key : iPriceBars.keySet()) {
-        c.iPriceBars.put(key, iPriceBars.get(key)==null?null:((PriceBarInfo)iPriceBars.get(key)).clone());
+      for(Map.Entry e : entries(iPriceBars)) {
+        c.iPriceBars.put(e.getKey(), e.getValue()==null?null:((PriceBarInfo)e.getValue()).clone());
       }
       c.iShades = new LinkedHashMap();
-      for(Object key : iShades.keySet()) {
-        c.iShades.put(key, iShades.get(key)==null?null:((ShadeInfo)iShades.get(key)).clone());
+      for(Map.Entry e : entries(iShades)) {
+        c.iShades.put(e.getKey(), e.getValue()==null?null:((ShadeInfo)e.getValue()).clone());
       }
       c.iGuides = new LinkedHashMap();
-      for(Object key : iGuides.keySet()) {
-        c.iGuides.put(key, iGuides.get(key)==null?null:((GuideInfo)iGuides.get(key)).clone());
+      for(Map.Entry e : entries(iGuides)) {
+        c.iGuides.put(e.getKey(), e.getValue()==null?null:((GuideInfo)e.getValue()).clone());
       }
       c.iFonts = new LinkedHashMap();
-      for(Object key : iFonts.keySet()) {
-        c.iFonts.put(key, iFonts.get(key)==null?null:((FontInfo)iFonts.get(key)).clone());
+      for(Map.Entry e : entries(iFonts)) {
+        c.iFonts.put(e.getKey(), e.getValue()==null?null:((FontInfo)e.getValue()).clone());
       }
       // Shallow copies: the maps are new, but their values are shared with this object.
       c.iColors = new LinkedHashMap<>(iColors);
@@ -824,14 +812,14 @@
 
       // Unlike update, exit points and time frames are cloned per entry here.
       c.iExitPoints = new LinkedHashMap();
-      for(Object key : iExitPoints.keySet()) {
-        ExitPoint tf = (ExitPoint)iExitPoints.get(key);
-        c.iExitPoints.put(key, tf==null?null:tf.clone());
+      for(Map.Entry e : entries(iExitPoints)) {
+        ExitPoint tf = (ExitPoint)e.getValue();
+        c.iExitPoints.put(e.getKey(), tf==null?null:tf.clone());
       }
       c.iTimeFrames = new LinkedHashMap();
-      for(Object key : iTimeFrames.keySet()) {
-        TimeFrame tf = (TimeFrame)iTimeFrames.get(key);
-        c.iTimeFrames.put(key, tf==null?null:tf.clone());
+      for(Map.Entry e : entries(iTimeFrames)) {
+        TimeFrame tf = (TimeFrame)e.getValue();
+        c.iTimeFrames.put(e.getKey(), tf==null?null:tf.clone());
       }
 
       // These assignments repeat values super.clone already copied.
@@ -843,8 +831,7 @@
       c.iPositionType = iPositionType;
       // A new list holding the same TimeFrame objects, so addSession on one object does not affect
       // the other, but editing a session object shows in both.
-      c.iSessions = new ArrayList();
-      for(Object key: iSessions) { c.iSessions.add(key); }
+      c.iSessions = new ArrayList(iSessions);
 
       c.iEnterOnSessionStart = iEnterOnSessionStart;
       c.iCloseOnSessionEnd = iCloseOnSessionEnd;
@@ -933,6 +920,13 @@
   }
   
   /**
+   * Typed view of the entries of one of the raw maps below, so that copying a map reads each key
+   * and value together instead of looking the value up again by key.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static Set<Map.Entry> entries(Map map) { return map.entrySet(); }
+
+  /**
    * Lazily creates the support with this object as the event source.
    */
   private WeakPropertyChangeSupport getWeakSupport() {
